Callers that build a header or a fixed-size record with writeUTF cannot tell beforehand how many bytes a string will take, or whether it will overflow the 65535-byte limit. They have to copy the character-class rules or catch the exception afterwards. DataOutputStream should offer a public way to get that encoded length without writing anything, and it must match writeUTF exactly.

Today writeUTF works in two passes. The first pass counts encodedlen: one byte for characters 0x0001 through 0x007F, three for anything above 0x07FF, and two for the rest, including 0x0000. Then it checks that the count fits in the 16-bit header and throws UTFDataFormatException if it does not. The second pass writes the bytes. The count is never exposed. A caller that wants to reserve space, predict size(), or avoid the exception has to re-implement those three ranges. If its copy differs on a single edge, such as 0x0000 taking two bytes, its layout is silently wrong.

I will move the counting loop into a public static method, utfLength(String), and have writeUTF call it. Then the public answer and the check before writing come from one piece of code and cannot drift apart. I considered writing into a scratch buffer and measuring it, but that allocates and does work twice for nothing. The counting loop already exists and only needs a name. It is static because it depends only on the string, not on the stream or on bbuf.

The method returns a long, not an int. Three bytes for each of more than about 715 million characters cannot be represented in an int sum. With the int version the sum can wrap, and a wrapped value could even pass the mask test. A long sum cannot wrap for any String length. So writeUTF compares the long against 0xffff and throws before anything is written or counted. Only after that does it narrow to the int encodedlen that the header bytes and moreWritten(encodedlen + 2) already use. For every string whose count fits in an int, `utflen > 0xffff` rejects exactly what `(encodedlen & 0xffff) != encodedlen` rejected, so the exception and the bytes written stay the same. A null argument still fails with NullPointerException at str.length(), still in writeUTF before utfLength is called.

Examples: for "h\u00e9\u4e2d\u0000" the count is 1 + 2 + 3 + 2 = 8. utfLength returns 8, and writeUTF still writes the header 00 08 followed by 8 bytes, adding 10 to size(), as it does now. For a string of 21845 characters at 0x4E2D the count is 65535. It is accepted before and after. With one more such character the count is 65538, and writeUTF throws before any output, as it does now. An empty string gives 0 and writeUTF still writes only 00 00.

A test should assert utfLength against the bytes writeUTF actually produces, minus the two header bytes, for a mix of ASCII, 0x0000, two-byte and three-byte characters. It should check both sides of 65535 and confirm that a rejected string leaves size() unchanged. The javadoc must say that the header is excluded and that a result above 65535 means writeUTF will throw. I will write the character ranges as hex numbers rather than \u escapes, because escapes in source comments are translated by the compiler.

@@ -334,24 +334,14 @@
     public final void writeUTF(String str) throws IOException {
 	OutputStream out = this.out;
 	int strlen = str.length();
-	int encodedlen = 0;
-
-	for (int i = 0; i < strlen; i++) {
-	    int c = str.charAt(i);
-	    if ((c >= 0x0001) && (c <= 0x007F)) {
-		encodedlen++;
-	    } else if (c > 0x07FF) {
-		encodedlen += 3;
-	    } else {
-		encodedlen += 2;
-	    }
-	}
+	long utflen = utfLength(str);
 
 	// The header holds only 16 bits. More than 65535 encoded bytes throws here, before any byte is
 	// written or counted.
-	if ((encodedlen & 0xffff) != encodedlen) {
+	if (utflen > 0xffff) {
 	    throw new UTFDataFormatException();
 	}
+	int encodedlen = (int) utflen;
 
 	byte buf[] = bbuf;
 	buf[0] = (byte)((encodedlen >> 8) & 0xFF);
@@ -396,4 +386,33 @@
 	// The count includes the 2 header bytes.
 	moreWritten(encodedlen + 2);
     }
+
+    /**
+     * Returns the number of bytes that <code>writeUTF</code> would write
+     * for <code>str</code>, not counting the two-byte length header.
+     * Characters 0x0001 through 0x007F take one byte, 0x0000 and
+     * characters up to 0x07FF take two bytes, and all others take three.
+     * A result greater than 65535 means <code>writeUTF</code> would throw
+     * <code>UTFDataFormatException</code>. Nothing is written.
+     *
+     * @param      str   a string to be measured.
+     * @return     the number of encoded bytes following the header.
+     * @see        java.io.DataOutputStream#writeUTF(java.lang.String)
+     */
+    public static long utfLength(String str) {
+	int strlen = str.length();
+	long encodedlen = 0;
+
+	for (int i = 0; i < strlen; i++) {
+	    int c = str.charAt(i);
+	    if ((c >= 0x0001) && (c <= 0x007F)) {
+		encodedlen++;
+	    } else if (c > 0x07FF) {
+		encodedlen += 3;
+	    } else {
+		encodedlen += 2;
+	    }
+	}
+	return encodedlen;
+    }
 }
